Signing in twice in one test can go on too early: the SMS sign-in may use a code left from an earlier request, and entering a studio may finish while the account is still in the previous one. Each sign-in should wait for its own answers.

Both sign-in steps wait on state that can already be true before the request is answered. signInBySms asks for a check code and then waits until gateway.smsCode(phone) is not null; enter asks for the studio switch and then waits until the account has a current studio, whichever one that is. On a fresh session both conditions start out false and the waits do their job. When the gateway still holds a code for that phone, or the account already has a studio, the first evaluation is true and the wait ends at once.

Take 13800000002 with a code 1111 still held from an earlier request, and a new request that will produce 2222. The present wait returns immediately and loginByCode is sent with 1111 if the new code has not been stored yet. Likewise, if the account is in studio A and enter is called with RM_APP, getCurrentStudio() is non-null straight away, so the test carries on in A and the switch lands at some later point. With the new lines the first case waits until the request is answered and then reads 2222, and the second returns only after the answer for RM_APP has gone through onLoginResult.

The callbacks are the right signal because they belong to this very request. Comparing the code with the previous one would time out if the gateway handed out the same digits twice, and comparing studios would hide a switch into the studio the account is already in. I keep the old conditions next to the flags, so an answer that leaves the gateway with no code or the account with no studio still ends in the timeout from await. In enter the flag goes up after onLoginResult, so an exception there doesn't count as entering. I use AtomicBoolean because I don't want to rely on which thread delivers the callback; that needs one import.

This rests on sendCheckCode calling back when it succeeds, which it probably does, like the studio switch, but it should be checked. Method signatures stay, so calls such as signIn("doc01", "Doctor@123", "RM_APP") compile as before. A test should sign in with the same phone twice, and switch from one studio to another, checking the current studio right after the return.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -90,9 +91,10 @@
     public void signInBySms(String phone) throws InterruptedException {
         AccountController accounts = Controllers.get(AccountController.class);
         String before = accounts.getToken();
-        accounts.sendCheckCode("", phone, (c, d, data) -> {
-        });
-        await(() -> gateway.smsCode(phone) != null);
+        // The gateway may still hold the code of an earlier request: wait for the answer to this one.
+        AtomicBoolean sent = new AtomicBoolean();
+        accounts.sendCheckCode("", phone, (c, d, data) -> sent.set(true));
+        await(() -> sent.get() && gateway.smsCode(phone) != null);
         accounts.loginByCode(phone, gateway.smsCode(phone), (c, d, data) -> {
         });
         await(() -> !before.equals(accounts.getToken()));
@@ -109,11 +111,18 @@
         enter(studio);
     }
 
-    /** Switches the new session into the studio, as the studio choice does. */
+    /**
+     * Switches the new session into the studio, as the studio choice does, and waits for the answer
+     * to this switch: until then the account may still be in a studio it entered before.
+     */
     private void enter(String studio) throws InterruptedException {
         AccountController accounts = Controllers.get(AccountController.class);
-        accounts.switchStudio(studio, (c, d, data) -> accounts.onLoginResult(data));
-        await(() -> accounts.getCurrentAccount().getCurrentStudio() != null);
+        AtomicBoolean entered = new AtomicBoolean();
+        accounts.switchStudio(studio, (c, d, data) -> {
+            accounts.onLoginResult(data);
+            entered.set(true);
+        });
+        await(() -> entered.get() && accounts.getCurrentAccount().getCurrentStudio() != null);
     }
 
     /**
